The equality check on log events spells out the same null-aware comparison by hand for each of its five nullable object fields, with two temporary variables per field. That repetition makes a mismatched pair easy to miss. Each field's comparison should read plainly, with equality results unchanged.

In equals, five fields go through the same pattern: eventCode, complianceData, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds. Each is copied into two locals, one per side, and then tested with a ternary that checks for null on the left and otherwise calls equals. That makes ten locals, named in several styles (otherCode, otherData, networkInfoB, expIdsB), and five copies of one rule. A slip such as testing the wrong local for null would compile and be hard to spot in review.

The standard library already states this rule in java.util.Objects.equals, and the file already imports from java.util, so I prefer it to a private helper that would only repeat it. I keep the nesting and the order of the checks. Flattening everything into one long condition would also be possible, but it would mix a layout change into a change about repetition. The sourceExtension check stays with Arrays.equals, because Objects.equals on two arrays would compare references rather than contents.

Take an eventCode of null against 5. Today the left side is null, so the ternary yields otherCode == null, which is false; Objects.equals(null, 5) is false as well. With null on both sides, both forms give true and the comparison moves on to complianceData. With 5 against null, the present code calls equals with a null argument and gets false, and the new call does the same.

One small difference is that Objects.equals returns true straight away when both sides are the same reference, without calling the field's own equals. For Integer and String that cannot alter the result. For ComplianceData, NetworkConnectionInfo and ExperimentIds it holds as long as their equals is reflexive, which is probably so but worth a quick check. The comment about nulls on one or both sides remains accurate, so it stays. A test should cover, for each of the five fields, null on both sides, null on either side alone, equal values in distinct instances, and differing values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
 
@@ -48,14 +49,10 @@
             LogEventBase base = (LogEventBase) obj;
             LogEvent other = (LogEvent) base;
             if (this.eventTimeMs == other.eventTimeMs) {
-                Integer eventCode = this.eventCode;
-                Integer otherCode = other.eventCode;
                 // Each nullable field counts as equal when both sides are null or when equals
                 // holds; a null on only one side ends the comparison with false.
-                if (eventCode == null ? otherCode == null : eventCode.equals(otherCode)) {
-                    ComplianceData complianceData = this.complianceData;
-                    ComplianceData otherData = other.complianceData;
-                    if ((complianceData == null ? otherData == null : complianceData.equals(otherData)) && this.eventUptimeMs == other.eventUptimeMs) {
+                if (Objects.equals(this.eventCode, other.eventCode)) {
+                    if (Objects.equals(this.complianceData, other.complianceData) && this.eventUptimeMs == other.eventUptimeMs) {
                         if (base instanceof LogEvent) {
                             otherExt = ((LogEvent) base).sourceExtension;
                         } else {
@@ -64,15 +61,9 @@
                         // Byte arrays are compared element by element, and two null arrays count
                         // as equal.
                         if (Arrays.equals(this.sourceExtension, otherExt)) {
-                            String sourceExt = this.sourceExtensionJsonProto3;
-                            String otherSourceExt = other.sourceExtensionJsonProto3;
-                            if ((sourceExt == null ? otherSourceExt == null : sourceExt.equals(otherSourceExt)) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
-                                NetworkConnectionInfo networkInfoA = this.networkConnectionInfo;
-                                NetworkConnectionInfo networkInfoB = other.networkConnectionInfo;
-                                if (networkInfoA == null ? networkInfoB == null : networkInfoA.equals(networkInfoB)) {
-                                    ExperimentIds expIds = this.experimentIds;
-                                    ExperimentIds expIdsB = other.experimentIds;
-                                    if (expIds == null ? expIdsB == null : expIds.equals(expIdsB)) {
+                            if (Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
+                                if (Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)) {
+                                    if (Objects.equals(this.experimentIds, other.experimentIds)) {
                                         return true;
                                     }
                                 }
